The search-result click handler mixes three jobs in one method: opening the member card, finding the troop, and working out which role code to report. The role code is computed through a nested if/else that writes into a pre-initialised variable. The troop manager is stored in an `Object` variable, so it has to be cast twice. That makes the statistic logic hard to read and hard to change without touching the click flow. Please untangle this so the click handler reads as a short sequence of steps. The reported values, the order of calls and the dialog handling must stay exactly as they are.

Today, when a search result carries a member, `onItemClick` builds the member-card intent and starts it with request code 1004. It then does the statistic work inline. It fetches manager 51 from `getTroopAppInterface`, casts it to `TroopManager` and stores it in a variable typed `Object`. It casts it again to call `findTroopInfo(this.activity.mTroopUin)`. If a `TroopInfo` comes back, it sets `position_bg` to 0 up front and then overwrites it through a two-level if/else: 0 for owner, 1 for admin, 2 otherwise. Finally it sends that code as `"" + position_bg` in `ReportController.reportClickEvent`.

Two things make this awkward. The double cast exists only because the variable is declared as `Object`, and the file even carries a comment explaining that quirk instead of fixing it. The role code is a pure function of the `TroopInfo` and the current user, but it is written as mutable state. The initial `position_bg = 0` is redundant with the owner branch that assigns 0 again, and the `else { if ... else ... }` nesting adds depth without adding meaning. All of this sits inside the member branch of the click handler, so the reader has to wade through statistic details to see that the branch simply opens a card and then reports.

I plan to pull the reporting into a private method, `reportMemberClick`, and the role decision into a second private method, `getRoleCode(TroopInfo)`. The role method uses early returns: 0 if `isTroopOwner` holds, 1 if `isTroopAdmin` holds, otherwise 2. Because the owner test still comes first, someone who is both owner and admin still gets 0, and that comment moves with the logic. The report method keeps the manager in a variable typed `TroopManager`, so a single cast is enough. When `findTroopInfo` returns null it returns early instead of wrapping everything in `if (troopInfo != null)`. The member branch then becomes the existing intent code followed by one call, and the comment about a missing troop stays right above that call, where it is still true.

I considered extracting the intent construction into its own method as well, for symmetry. But those lines are already a flat, readable block with the request-code comment attached, and moving them would not remove any duplication or awkwardness. I also considered passing the `TroopInfo` into the report method from the caller. I rejected that because the lookup belongs to the statistic: the card opens regardless of whether the troop is known. Keeping the lookup inside the report method keeps that intent visible.

The order of observable actions must not move. `startActivityForResult` still runs before the manager lookup, because the call to `reportMemberClick` comes after it in the member branch. `getOwnerInfo` is still consulted first, and `getAdminInfo` only when the owner check fails, which matches the old short-circuit through the else branch. The org branch, and the unconditional `mManageDialog.dismiss()` at the end, are untouched. Items that carry both a member and an org are still handled as members, because the `item.member != null` test is unchanged.

For the string sent as the role argument, I use `String.valueOf` on the int from `getRoleCode`. For any int this yields the same text as `"" + position_bg`, so the report payload is byte-for-byte identical. The other arguments, "P_CliOper", "Grp_work", "use", "Clk_person", the two zeros, `mTroopUin` and the trailing empty strings, are carried over verbatim. `getReportContext(this.activity)` is still the first argument.

Two examples. An admin who is not the owner taps a member result in a troop that is cached locally. Before, `position_bg` starts at 0, the owner test fails, the admin test passes, it becomes 1, and "1" is reported. After, `getRoleCode` returns 1 at the second test and "1" is reported. If the same tap happens in a troop that `findTroopInfo` does not know, both versions open the member card, send no statistic, and then dismiss the dialog. The old version achieves this by skipping the guarded block, the new one by returning early from `reportMemberClick`.

A test for this should pin down three things. The role code is 0 for an owner who is also an admin, 1 for an admin only, and 2 for an ordinary member. No report is sent when the troop lookup yields null, while the card intent is still started. The dialog is dismissed on member, org and empty items alike. Since the new methods are private, the assertions would probably go through `onItemClick` with a stubbed activity and a captured report call, rather than calling the helpers directly.

Nothing outside this class has to change. The constructor, the `activity` field and `onItemClick` keep their signatures, and the two new methods are private. The only comments that become stale are the one about the `Object`-typed variable forcing a second cast, which goes away with the cast, and the one about the concatenated string. I reword the latter to describe the role code passed as text and keep the admin example.

@@ -45,35 +45,8 @@
       // Request code 1004 ties the member card's result back to this activity's onActivityResult.
       this.activity.startActivityForResult(intent, 1004);
 
-      // The manager is cast to TroopManager, and the Object-typed variable forces a second cast on
-      // the next line.
-      Object entry = (TroopManager) TroopOrganizationListActivity.getTroopAppInterface(this.activity).getManager(51);
-      TroopInfo troopInfo = ((TroopManager) entry).findTroopInfo(this.activity.mTroopUin);
       // If the troop is not found locally, the card still opens but no click statistic is sent.
-      if (troopInfo != null)
-      {
-        // 0: owner, 1: admin, 2: ordinary member
-        int position_bg = 0;
-        // The owner check runs first, so a user who is both owner and admin reports 0.
-        if (troopInfo.isTroopOwner(TroopOrganizationListActivity.getOwnerInfo(this.activity).getCurrentUin()))
-        {
-          position_bg = 0;
-        }
-        else
-        {
-          if (troopInfo.isTroopAdmin(TroopOrganizationListActivity.getAdminInfo(this.activity).getCurrentUin()))
-          {
-            position_bg = 1;
-          }
-          else
-          {
-            position_bg = 2;
-          }
-        }
-        // The role code is sent as a string built by concatenation; for example, an admin yields
-        // "1".
-        ReportController.reportClickEvent(TroopOrganizationListActivity.getReportContext(this.activity), "P_CliOper", "Grp_work", "", "use", "Clk_person", 0, 0, this.activity.mTroopUin, "" + position_bg, "", "");
-      }
+      reportMemberClick();
     }
     else if (item.org != null)
     {
@@ -83,4 +56,33 @@
     // org.
     this.activity.mManageDialog.dismiss();
   }
+
+  // Sends the member click statistic carrying the user's role; nothing is sent when the troop is
+  // not known locally.
+  private void reportMemberClick()
+  {
+    TroopManager troopManager = (TroopManager) TroopOrganizationListActivity.getTroopAppInterface(this.activity).getManager(51);
+    TroopInfo troopInfo = troopManager.findTroopInfo(this.activity.mTroopUin);
+    if (troopInfo == null)
+    {
+      return;
+    }
+    // The role code is sent as text; for example, an admin yields "1".
+    ReportController.reportClickEvent(TroopOrganizationListActivity.getReportContext(this.activity), "P_CliOper", "Grp_work", "", "use", "Clk_person", 0, 0, this.activity.mTroopUin, String.valueOf(getRoleCode(troopInfo)), "", "");
+  }
+
+  // 0: owner, 1: admin, 2: ordinary member
+  // The owner check runs first, so a user who is both owner and admin reports 0.
+  private int getRoleCode(TroopInfo troopInfo)
+  {
+    if (troopInfo.isTroopOwner(TroopOrganizationListActivity.getOwnerInfo(this.activity).getCurrentUin()))
+    {
+      return 0;
+    }
+    if (troopInfo.isTroopAdmin(TroopOrganizationListActivity.getAdminInfo(this.activity).getCurrentUin()))
+    {
+      return 1;
+    }
+    return 2;
+  }
 }
